A change notification can carry the URI of the whole external image collection instead of a single image. The lookup then matches every image on the device, and one analytics event goes out for each old screenshot in the gallery, so a single notification can inflate the count by hundreds.

A collection-wide notification should count only screenshots added since listening last started, and should not count one that has already been reported. Notifications that name one image must keep reporting as they do today. Without this, the screenshot figures cannot be trusted.

The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That gives two shapes of URI to deal with: one that names a single image, such as `content://media/external/images/media/14`, and the collection itself, `content://media/external/images/media`. Both query functions treat them alike. They pass the URI straight to `contentResolver.query` with a null selection and null selection arguments, and hand whatever cursor comes back to the check.

For a single image that is fine, because the cursor holds at most that image. For the collection it is not, because a null selection means every row. `checkFileData` and `checkFilePath` then walk the whole cursor and call `sendScreenshotTakenToAnalytics` for each row whose name or path contains the word. Nothing in either loop asks whether the image is new, so the event called "screenshot taken" is sent for screenshots that may be years old.

Take a gallery with three old screenshots, ids 11, 12 and 13, all added at second 1699990000. Listening starts at second 1700000000 and the user takes a screenshot that becomes id 14 at second 1700000030. If the collection URI arrives, the present code queries without restriction, finds all four and sends four events. If the collection URI arrives again a moment later, it sends four more. The right answer is one event in total.

I need a way to tell the two shapes apart. The last path segment does it: "14" parses as a number and "media" does not. `toLongOrNull` on `lastPathSegment` also copes with a URI that has no path at all, since the segment is then null. `ContentUris.parseId` is the obvious platform alternative, but it throws on a non-numeric segment, and the non-numeric segment is exactly the case I care about here.

The simplest remedy would be to ignore collection-wide notifications altogether. I reject that because such a notification may be the only one that arrives for a real screenshot, and then it would go uncounted. Taking just the newest row is tempting too, but a collection-wide change can also follow a deletion or a scan, and then the newest row may be an old screenshot. What I want is a bound that says "since we began to listen".

`DATE_ADDED` offers that bound. It is stored in seconds since the epoch, so `startListeningForScreenshots` records `System.currentTimeMillis() / 1000` in `listeningSince`, and the collection-wide query selects rows with `DATE_ADDED >= ?`. I record it before registering, so no notification can be handled against an older starting point. The comparison is inclusive because the unit is coarse: a screenshot taken in the same second that listening starts must not be lost. The price is that an image added earlier in that very second can slip in, which I accept.

The time bound alone does not stop repeats. In the example, the second collection-wide notification still selects id 14, since it was added after second 1700000000. Moving the bound forward after each check would risk dropping a screenshot that lands in the same second as the check. So I keep the row ids that have been reported in `reportedImageIds` and let a collection-wide check skip those. This needs `_ID` in both projections, and each loop reads it beside the columns it already uses.

With that, the example comes out right. The first collection-wide notification selects only id 14, `add` returns true, and one event goes out. The second selects id 14 again, `add` returns false, and nothing is sent. If the notification for `.../media/14` comes first instead, its event goes out as it does now and the id is remembered, so a following collection-wide notification stays silent about it.

Single-image notifications must not change their result. For them the selection and its arguments stay null, and `reportScreenshot` sends the event whether or not the id is already known. Two notifications for id 14 therefore still give two events, and one for the old id 11 still gives one. Whether repeated single-image notifications ought to be collapsed is a separate question, and I leave it alone because it would alter figures nobody has asked to alter.

On threads, `startListeningForScreenshots` is probably called from the UI thread, while the check runs on the executor, so `listeningSince` is volatile. The id set is only touched inside the check, and the executor has a single thread, so a plain mutable set is enough. I deliberately do not clear it when listening starts again: clearing would bring in a second thread, and a restart within the same second could report one screenshot twice. It holds one number per reported screenshot, so its growth is negligible.

Some limits remain. If listening stops and restarts while a collection-wide check is still queued, that check uses the later start and can miss an image from the earlier period. If the device clock is set back while listening, new images may fall below the bound. Both are rare, and both err towards missing an event instead of flooding the count with old ones. The starting value of `listeningSince` is 0, which matters only if a check runs before listening has ever started; it then selects everything, as today, though the ids still prevent repeats.

A test should feed a fake resolver the collection URI and pin the selection and its argument, then return one matching row twice across two checks and expect a single event. It should also pass a URI ending in a number, expect a null selection, and expect an event on every check. A last case should run the single-image URI first and the collection second and expect one event. Both the path-based and the name-based branch deserve these cases, since each has its own loop and projection. Any existing test that stubs the query with the old projection will probably need the id column added.

@@ -3,8 +3,10 @@
  * and stopListeningForScreenshots. On every change it shows a warning dialog on the main thread,
  * whether or not the change is a screenshot. It then passes the changed URI to a single-thread
  * executor, which checks read permission and queries MediaStore with columns chosen by API level.
- * The executor reports to analytics once for each row that looks like a screenshot. The alertShown
- * flag keeps at most one dialog open at a time.
+ * The executor reports to analytics once for each row that looks like a screenshot. When the URI
+ * names the whole collection instead of one image, only images added since listening started are
+ * queried, and those already reported are skipped. The alertShown flag keeps at most one dialog
+ * open at a time.
  */
 package com.dranotix.presencesdk.util
 
@@ -52,6 +54,19 @@
      */
     private var alertShown = false
 
+    /**
+     * Start of the current listening period in seconds since the epoch, the unit of DATE_ADDED.
+     * Written when listening starts and read on the executor, hence volatile.
+     */
+    @Volatile
+    private var listeningSince = 0L
+
+    /**
+     * Row ids of the screenshots reported so far, so that a collection-wide change does not report
+     * them again. Only touched by the check that runs on the executor.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
+
     internal val executor = Executors.newSingleThreadExecutor()
 
     internal fun checkIfIsAScreenshot(uri: Uri?) {
@@ -70,15 +85,16 @@
         }
     }
 
-    private fun checkFileData(cursor: Cursor) {
+    private fun checkFileData(cursor: Cursor, uri: Uri) {
         try {
+            val columnIdIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val columnDataIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val filePath: String = cursor.getString(columnDataIndex)
                 // The match is case-insensitive and can fall anywhere in the full path; each
-                // matching row sends its own analytics event.
+                // matching row is reported on its own.
                 if (filePath.contains(SCREENSHOT, true)) {
-                    sendScreenshotTakenToAnalytics()
+                    reportScreenshot(cursor.getLong(columnIdIndex), uri)
                 }
 
             }
@@ -90,8 +106,9 @@
         }
     }
 
-    private fun checkFilePath(cursor: Cursor) {
+    private fun checkFilePath(cursor: Cursor, uri: Uri) {
         try {
+            val columnIdIndex: Int = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val columnDataRelativePathIndex: Int =
                 cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             val columnDisplayNameIndex: Int =
@@ -103,7 +120,7 @@
                         SCREENSHOT, true
                     )
                 ) {
-                    sendScreenshotTakenToAnalytics()
+                    reportScreenshot(cursor.getLong(columnIdIndex), uri)
                 }
             }
 
@@ -114,23 +131,51 @@
 
     private fun queryRelativeDataColumn(uri: Uri) {
         val projection: Array<String> = arrayOf(
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH
         )
         // use closes the cursor after the check, even if the check throws; a null cursor means
         // nothing is checked.
-        context.contentResolver.query(uri, projection, null, null, null)?.apply {
-            use(this@ScreenshotObserver::checkFilePath)
+        context.contentResolver.query(
+            uri, projection, selectionFor(uri), selectionArgsFor(uri), null
+        )?.apply {
+            use { checkFilePath(it, uri) }
         }
     }
 
     private fun queryDataColumn(uri: Uri) {
-        val projection: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(uri, projection, null, null, null)?.apply {
-            use(this@ScreenshotObserver::checkFileData)
+        val projection: Array<String> = arrayOf(
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
+        )
+        context.contentResolver.query(
+            uri, projection, selectionFor(uri), selectionArgsFor(uri), null
+        )?.apply {
+            use { checkFileData(it, uri) }
+        }
+    }
+
+    /** The URI of one image ends in its row id; the URI of the collection does not. */
+    private fun isSingleImage(uri: Uri): Boolean = uri.lastPathSegment?.toLongOrNull() != null
+
+    /** Without a selection, a collection URI would match every image on the device. */
+    private fun selectionFor(uri: Uri): String? =
+        if (isSingleImage(uri)) null else "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+
+    private fun selectionArgsFor(uri: Uri): Array<String>? =
+        if (isSingleImage(uri)) null else arrayOf(listeningSince.toString())
+
+    private fun reportScreenshot(imageId: Long, uri: Uri) {
+        // The id is remembered in both cases, but only a collection-wide change skips known ids.
+        val firstReport = reportedImageIds.add(imageId)
+        if (firstReport || isSingleImage(uri)) {
+            sendScreenshotTakenToAnalytics()
         }
     }
 
     fun startListeningForScreenshots() {
+        // Set before registering, so no change is checked against an older starting point.
+        listeningSince = System.currentTimeMillis() / 1000
         // Descendants are included so that changes to individual image URIs under the collection
         // are delivered.
         context.contentResolver.registerContentObserver(
